The HUD panel only ever shows the current FPS number. Stutters and brief drops are gone before anyone can read them, so the panel cannot show whether the game is steady or just happened to hit 60 at that moment. Add an optional graph of recent FPS inside the panel, off by default and switched by its own setting. It should use the same colour bands as the FPS text, fade in with the rest of the panel, and clear on re-enable. With the graph off, the panel stays 140 by 80 and looks exactly as it does today.

Today the FPS row reads `mc.method_47599()` once per render, picks one of three colours with an inline ternary (60 and up, 30 to 59, below 30) and draws the text "FPS: " plus the number. Nothing is kept between frames. A hitch that lasts a quarter of a second only shows up if someone is looking at the number during that exact frame. The panel has room below the memory text, and the FPS value is already in hand at that point, so a small history graph fits this module's job better than anything else.

Several things are hard-coded to an 80-pixel panel. `panelHeight` is the literal 80 beside a comment that says it matches what `getHudWidth` and `getHudHeight` report, and `getHudHeight` returns 80 unconditionally. Those two have to agree once the panel can grow. So the render method will take its width and height from `getHudWidth()` and `getHudHeight()` instead of repeating the literals. `getHudHeight` becomes the single place that decides the size. The HUD layout code probably uses that same value for hit-testing or dragging, so the dragged box and the drawn box stay in step.

The graph is switched by a new `BooleanSetting` named "graph", registered like the other toggles and defaulting to false. With the default, `getHudHeight` still returns 80 and the render path draws exactly what it draws today. The module is registered in the module manager and also exercised by the HUD module tests. That default keeps whatever those tests read about the panel unchanged. Turning the graph on is an explicit user choice, and only then does the height change.

For storage I want a fixed ring buffer rather than a growing list. Its length follows from the geometry: the inner width is `panelWidth - 16`, which is 124, and with bars 2 pixels wide that gives 62 slots. I write the array size as `(140 - 16) / GRAPH_BAR_WIDTH` so the link to the panel width and the 8-pixel side margins is visible. Two ints, `historyStart` and `historyCount`, track the oldest slot and how many slots are filled. Once the buffer is full, a new sample overwrites the oldest and advances the start. Nothing is allocated per frame.

Sampling every frame would make the window's length depend on the frame rate: 62 frames is about a second at 60 FPS and a fraction of a second at 200. So samples are taken at most once every `GRAPH_SAMPLE_INTERVAL`, 250 ms, which makes the window about 15.5 seconds whatever the FPS. `lastSampleTime` starts at 0, so the first render after enabling records a sample immediately instead of leaving an empty graph for a quarter second.

I record samples even while the graph setting is off. That costs one comparison per frame, and switching the graph on then shows real history straight away instead of an empty box. The sample is taken right where `fps` is read, so the graph and the text always use the same reading.

`onEnable` already resets `enableTime` and restarts the fade. It now also sets `historyStart`, `historyCount` and `lastSampleTime` back to zero. Otherwise, disabling the module and enabling it minutes later would show stale bars from the earlier session beside the fresh fade-in, which would be misleading.

The colour choice moves out of the inline ternary into a small `colorForFps` method with the same thresholds and the same three colours. That way the FPS text and every bar share one definition. The comment about the three bands moves with it and now says that both the text and the graph use them. A 45 FPS reading still gets the middle colour in both places.

For drawing I stay with what the module already calls. The track is a `RenderUtils.drawRoundedRect` with radius 2 in `0xFF2A2A3D`, the colour the memory bar already uses for its background. Each bar is a `drawRoundedRect` with radius 0, coloured by `colorForFps` and passed through `ColorUtils.setAlpha` with the same `alpha` as everything else. The fade comment says every colour takes that one alpha, and the graph keeps to that.

The newest sample sits at the right edge and older ones extend to the left. The first bar's x is `x + width - historyCount * GRAPH_BAR_WIDTH`, so a partly filled buffer grows in from the right, like a scrolling chart. Bars are bottom-aligned one pixel above the track's bottom edge, within an inner height of `GRAPH_HEIGHT - 2`, which is 22.

For vertical scale I take the larger of 60 and the highest sample in the window. A fixed scale would either clip high frame rates or flatten everything at low ones. Scaling purely to the peak would make a steady 30 FPS fill the whole graph and look as healthy as 144. With 60 as the minimum peak, the 60 FPS band boundary is a real reference height. Each bar is at least one pixel tall, so a 0 FPS sample still shows as a sliver instead of a gap that looks like missing data.

Two examples. If every sample is 45, the peak stays 60, and each bar is Math.round(45 × 22 / 60), which is Math.round(16.5), so 17 pixels, drawn in the middle colour. If the window holds 30 and 120, the peak is 120, the 120 bar is the full 22 pixels, and the 30 bar is Math.round(5.5), so 6 pixels, in the middle colour. The text row for those frames reads exactly what it reads now, "FPS: 45" and so on.

Placement follows the existing fixed offsets. After the ping row `textY` is y+46, the memory bar sits at `textY + 4` (y+50) and the memory text at `textY + 14` (y+60). The graph goes at `textY + 26`, which is y+72, and is 24 tall, ending at y+96. `getHudHeight` then returns `80 + GRAPH_HEIGHT + 4`, which is 108. That leaves 12 pixels below the graph, close to the space left under the memory text in the 80-pixel layout. The header comment describes a fixed 140 by 80 panel and lists the rows, so I update it to give both heights, the graph's row and the history reset in `onEnable`.

A test should pin down three things. `getHudHeight` is 80 by default and 108 with the graph on. After more than 62 samples, only the newest 62 are kept, oldest first. Re-enabling empties the history. The colour helper should return the same colour for 59 and 30, and a different one at 60 and at 29, which pins the exact boundaries of the existing comparisons.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed 140 by 80 rounded panel showing FPS, the local player's ping and JVM memory use,
- * fading it in and easing it toward the module's HUD position. onEnable stores the enable time and
- * restarts the fade from 0 to 1. Every onRender reads that fade as one alpha value and applies it
- * to every color, so the whole panel brightens together. The border's animated color is driven by
- * time elapsed since enableTime, which only onEnable sets. Rows sit at fixed offsets: title at
- * y+6, FPS at y+22, ping at y+34, memory bar at y+50 and memory text at y+60.
+ * Draws a 140-wide rounded panel showing FPS, the local player's ping and JVM memory use,
+ * fading it in and easing it toward the module's HUD position. onEnable stores the enable time,
+ * restarts the fade from 0 to 1 and clears the FPS history. Every onRender reads that fade as one
+ * alpha value and applies it to every color, so the whole panel brightens together. The border's
+ * animated color is driven by time elapsed since enableTime, which only onEnable sets. Rows sit at
+ * fixed offsets: title at y+6, FPS at y+22, ping at y+34, memory bar at y+50 and memory text at
+ * y+60. The panel is 80 tall, or 108 when the optional FPS history graph is on; the graph then sits
+ * at y+72 and is 24 tall.
  */
 package com.belmemex.modules.impl.hud;
 
@@ -30,6 +32,7 @@
     private final BooleanSetting showShadows = register(new BooleanSetting("shadows", "", true));
     private final BooleanSetting animateColors = register(new BooleanSetting("animation", "", true));
     private final NumberSetting cornerRadius = register(new NumberSetting("radius", "", 6, 0, 16, 1));
+    private final BooleanSetting showGraph = register(new BooleanSetting("graph", "", false));
 
     /**
      * Fades from 0 to 1 with the given 500 as its duration argument, and is restarted in onEnable.
@@ -41,6 +44,21 @@
     private final AnimationUtils.SmoothValue smoothX = new AnimationUtils.SmoothValue(0f);
     private final AnimationUtils.SmoothValue smoothY = new AnimationUtils.SmoothValue(0f);
     private long enableTime;
+
+    /** Alto de la gráfica de FPS, en píxeles. */
+    private static final int GRAPH_HEIGHT = 24;
+    /** Ancho de cada barra de la gráfica, en píxeles. */
+    private static final int GRAPH_BAR_WIDTH = 2;
+    /** Milisegundos entre dos muestras de FPS. */
+    private static final long GRAPH_SAMPLE_INTERVAL = 250L;
+    /**
+     * Ring buffer of FPS samples, one per bar across the panel's inner width (140 - 16 pixels).
+     * historyStart is the oldest slot and historyCount how many slots are filled.
+     */
+    private final int[] fpsHistory = new int[(140 - 16) / GRAPH_BAR_WIDTH];
+    private int historyStart;
+    private int historyCount;
+    private long lastSampleTime;
 
     public ModernHUD() {
         super("ModernHUD", "HUD moderno con efectos visuales", Category.HUD);
@@ -51,6 +69,9 @@
         enableTime = System.currentTimeMillis();
         fadeIn.reset(0f);
         fadeIn.animateTo(1f);
+        historyStart = 0;
+        historyCount = 0;
+        lastSampleTime = 0L;
     }
 
     @Override
@@ -68,9 +89,10 @@
         int x = (int) smoothX.get();
         int y = (int) smoothY.get();
 
-        // Same 140 by 80 that getHudWidth and getHudHeight report.
-        int panelWidth = 140;
-        int panelHeight = 80;
+        // Same size that getHudWidth and getHudHeight report; the height grows when the FPS graph
+        // is shown.
+        int panelWidth = getHudWidth();
+        int panelHeight = getHudHeight();
         int radius = cornerRadius.getIntValue();
 
         // Fondo
@@ -98,9 +120,8 @@
 
         // FPS con color basado en rendimiento
         int fps = mc.method_47599();
-        // 60 and up, 30 to 59, and below 30 each get their own color, so 45 FPS takes the middle
-        // one.
-        int fpsColor = fps >= 60 ? 0xFF00FF88 : fps >= 30 ? 0xFFFFAA00 : 0xFFFF4466;
+        recordFpsSample(fps);
+        int fpsColor = colorForFps(fps);
         context.method_51433(mc.field_1772, "FPS: " + fps, x + 8, textY,
                 ColorUtils.setAlpha(fpsColor, alpha), showShadows.getValue());
         textY += 12;
@@ -130,11 +151,66 @@
 
         context.method_51433(mc.field_1772, usedMem + "/" + maxMem + " MB", x + 8, textY + 14,
                 ColorUtils.setAlpha(0xFFA0A0A0, alpha), showShadows.getValue());
+
+        // Gráfica de FPS recientes
+        if (showGraph.getValue()) {
+            drawFpsGraph(context, x + 8, textY + 26, panelWidth - 16, alpha);
+        }
     }
 
     @Override
     public int getHudWidth() { return 140; }
 
     @Override
-    public int getHudHeight() { return 80; }
+    public int getHudHeight() { return showGraph.getValue() ? 80 + GRAPH_HEIGHT + 4 : 80; }
+
+    /**
+     * 60 and up, 30 to 59, and below 30 each get their own color, so 45 FPS takes the middle one.
+     * Both the FPS text and the graph bars use it.
+     */
+    private int colorForFps(int fps) {
+        return fps >= 60 ? 0xFF00FF88 : fps >= 30 ? 0xFFFFAA00 : 0xFFFF4466;
+    }
+
+    /**
+     * Stores at most one sample per GRAPH_SAMPLE_INTERVAL, overwriting the oldest once full.
+     */
+    private void recordFpsSample(int fps) {
+        long now = System.currentTimeMillis();
+        if (now - lastSampleTime < GRAPH_SAMPLE_INTERVAL) return;
+        lastSampleTime = now;
+
+        int slot = (historyStart + historyCount) % fpsHistory.length;
+        fpsHistory[slot] = fps;
+        if (historyCount < fpsHistory.length) {
+            historyCount++;
+        } else {
+            historyStart = (historyStart + 1) % fpsHistory.length;
+        }
+    }
+
+    /**
+     * Draws the recorded samples as bars, newest at the right edge, scaled to the larger of 60 and
+     * the highest sample in the window.
+     */
+    private void drawFpsGraph(class_332 context, int x, int y, int width, int alpha) {
+        RenderUtils.drawRoundedRect(context, x, y, width, GRAPH_HEIGHT, 2, ColorUtils.setAlpha(0xFF2A2A3D, alpha));
+        if (historyCount == 0) return;
+
+        // Escala: al menos 60 FPS, o el pico de la ventana si es mayor.
+        int peak = 60;
+        for (int i = 0; i < historyCount; i++) {
+            peak = Math.max(peak, fpsHistory[(historyStart + i) % fpsHistory.length]);
+        }
+
+        int innerHeight = GRAPH_HEIGHT - 2;
+        int barX = x + width - historyCount * GRAPH_BAR_WIDTH;
+        for (int i = 0; i < historyCount; i++) {
+            int sample = fpsHistory[(historyStart + i) % fpsHistory.length];
+            int barHeight = Math.max(1, Math.round((float) sample * innerHeight / peak));
+            RenderUtils.drawRoundedRect(context, barX, y + GRAPH_HEIGHT - 1 - barHeight, GRAPH_BAR_WIDTH, barHeight, 0,
+                    ColorUtils.setAlpha(colorForFps(sample), alpha));
+            barX += GRAPH_BAR_WIDTH;
+        }
+    }
 }
